Java code that holds only a CoroutineContext can cancel its job or check that it is still active through the coroutine helpers. It cannot create a child scope, cancel with a message and cause, join, or attach a disposable handle without first digging the Job out by hand. That makes the helpers uneven and leaves each caller to repeat the lookup. Please let those four operations work straight from a context, named the way ensureActiveInContext already is. A context without a job should be treated exactly as requireJob treats it. Existing helpers must keep behaving as they do.

All the helpers here but cancelFutureOnCancellation fall into two groups, depending on what the caller has in hand. Some start from a CoroutineContext: cancelJob, cancelChildren, ensureActiveInContext and requireJob all take one and pass it to JobKt. Others start from a job: createScope, cancelWithMessage, joinJob and attachChild pass a delegate to JobKt and have no counterpart for a context. Nothing about those four operations ties them to a bare job. The context form has simply never been provided.

The gap matters because Java code on the edge of a coroutine often has the context and not the job. From a Continuation, for example, getContext() is what is on offer. Such a caller can cancel with a ready-made CancellationException, but to cancel with a message and a cause it must call requireJob first and pass the result on. That is a small step, but each caller has to know it, and each caller may choose a different lookup, with a different outcome when no job is present.

A concrete case shows the difference. Take a context that holds a job J and a dispatcher, with the message "shutdown" and a null cause. Today cancelWithMessage(context, "shutdown", null) does not compile, because a CoroutineContext is not a Job, so the caller writes cancelWithMessage(requireJob(context), "shutdown", null). With the new helper, cancelWithMessageInContext(context, "shutdown", null) makes the same two calls on JobKt: requireJob on the context, then cancelWithMessage with J, "shutdown" and null. The effect on J is the same, and the lookup lives in one class.

For the names I considered plain overloads taking a CoroutineContext. The trouble is that Job is itself a CoroutineContext in the coroutine library, so an overload would be picked purely by the declared type of the argument. Java would resolve it, but a reader could not tell from the call which form runs. The pair ensureActive and ensureActiveInContext already settles how this class marks the distinction, so I follow it: createScopeInContext, cancelWithMessageInContext, joinJobInContext and attachChildInContext. With fresh names, every existing call also resolves exactly as it does now.

For the lookup I use JobKt.requireJob and not a direct read of the job key from the context. requireJob is the class's existing answer to the question of which job a context holds, and using it means a context with no job is judged by the same rule everywhere. It probably throws in that case, going by its name, but that still has to be checked in JobKt. I therefore word the comments so that they leave the decision to requireJob and promise no particular exception.

That choice matters most for createScope. Its bridge with a mask suggests that the delegate is optional there, so one could argue that a context without a job should quietly give a scope with no parent. I don't want that. Someone who asks for a scope in a context expects it to be tied to that context, and an untethered scope would outlive it unnoticed. Anyone who does want a free-standing scope can still call createScope directly. Since the argument is evaluated before the call, a context that requireJob rejects never reaches createScope at all.

Joining deserves a warning of its own. If a coroutine passes its own context to joinJobInContext, it waits for its own job, which cannot finish while it waits. The same mistake is possible with joinJob today, but a context makes it much easier, because the running coroutine's own context is the one nearest to hand. I don't try to detect it, since comparing the job with the continuation's context would add a policy that joinJob itself does not state at this level. A sentence in the comment is the right weight. The Object that comes back is returned without inspection, as a suspend call needs, so the suspension marker survives.

The remaining two are plain. attachChildInContext returns the DisposableHandle that JobKt.attachChild gives back, so a caller can dispose of it as before. cancelWithMessageInContext passes message and cause as given, and leaves a null cause to JobKt. I add no masked bridges for the new helpers, because those exist to serve Kotlin default arguments and these helpers have none.

The comments need attention too. The class comment presents the helpers as pure forwarding, and four of them will now resolve a job first, so it has to name that exception. requireJob also gains a comment, because its treatment of a missing job now decides the outcome of four other helpers, and whoever changes it should know that. Compatibility is otherwise simple: no present signature or body moves, and JobKt's own call to cancelChildren with a context and a cause keeps going where it goes now.

Tests should pin down equivalence. For a context holding J, createScopeInContext should give a scope that is a child of J, cancelWithMessageInContext should leave J cancelled with the given message, and joinJobInContext should complete once J does. attachChildInContext should act on J just as attachChild does. For an empty context, each of the four should end the same way requireJob does on that context. One further case is worth having: passing J itself as the context, which should probably resolve to J and match the job-based helper.

@@ -4,6 +4,10 @@
  * passed back exactly as the target returns them. The $default variants carry a trailing int mask
  * and an Object, which is the shape of a Kotlin default-argument bridge. Both are passed through
  * untouched, so the target decides which arguments take their defaults.
+ *
+ * The exceptions to plain forwarding are createScopeInContext, cancelWithMessageInContext,
+ * joinJobInContext and attachChildInContext. They start from a CoroutineContext, look up its job
+ * with JobKt.requireJob, and then forward to the JobKt helper that works on a Job.
  */
 package com.elmedor;
 
@@ -22,6 +26,14 @@
         return JobKt.createScope(delegate);
     }
 
+    /**
+     * Same as createScope, with the job of the given context as the delegate. The lookup comes
+     * first, so a context that requireJob rejects never leads to a scope that is tied to nothing.
+     */
+    public static final CompletableJob createScopeInContext(CoroutineContext coroutineContext) {
+        return JobKt.createScope(JobKt.requireJob(coroutineContext));
+    }
+
     public static CompletableJob createScope$default(Job delegate, int i, Object obj) {
         return JobKt.createScope$default(delegate, i, obj);
     }
@@ -32,6 +44,15 @@
      */
     public static final void cancelWithMessage(Job delegate, String str, Throwable th) {
         JobKt.cancelWithMessage(delegate, str, th);
+    }
+
+    /**
+     * Same as cancelWithMessage, applied to the job of the given context. Message and cause are
+     * forwarded as given, and a null cause is again left to JobKt. Use cancelJob instead when a
+     * CancellationException is already at hand.
+     */
+    public static final void cancelWithMessageInContext(CoroutineContext coroutineContext, String str, Throwable th) {
+        JobKt.cancelWithMessage(JobKt.requireJob(coroutineContext), str, th);
     }
 
     public static final void cancelJob(CoroutineContext coroutineContext, CancellationException cancellationException) {
@@ -54,6 +75,17 @@
         return JobKt.joinJob(delegate, continuation);
     }
 
+    /**
+     * Same as joinJob, applied to the job of the given context. The returned Object is handed back
+     * without inspection here too.
+     *
+     * A coroutine must not pass its own context: it would wait for its own job, which cannot
+     * complete while the coroutine is waiting.
+     */
+    public static final Object joinJobInContext(CoroutineContext coroutineContext, Continuation continuation) {
+        return JobKt.joinJob(JobKt.requireJob(coroutineContext), continuation);
+    }
+
     public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cancellationException) {
         JobKt.cancelChildren(coroutineContext, cancellationException);
     }
@@ -74,6 +106,14 @@
         return JobKt.attachChild(delegate, job2);
     }
 
+    /**
+     * Same as attachChild, applied to the job of the given context. The handle returned by JobKt
+     * is passed back as is.
+     */
+    public static final DisposableHandle attachChildInContext(CoroutineContext coroutineContext, DisposableHandle disposableHandle) {
+        return JobKt.attachChild(JobKt.requireJob(coroutineContext), disposableHandle);
+    }
+
     public static final void ensureActive(Job delegate) {
         JobKt.ensureActive(delegate);
     }
@@ -82,6 +122,11 @@
         JobKt.ensureActiveInContext(coroutineContext);
     }
 
+    /**
+     * Looks up the job of a context. How a context without a job is treated is left to JobKt. The
+     * same lookup backs createScopeInContext, cancelWithMessageInContext, joinJobInContext and
+     * attachChildInContext, so they all treat such a context the way this method does.
+     */
     public static final Job requireJob(CoroutineContext coroutineContext) {
         return JobKt.requireJob(coroutineContext);
     }
